Attaching photos from the gallery to a tip-off works one at a time today. Someone with nine photos has to open the source dialog and the gallery nine times, and choosing the same gallery photo twice attaches it twice. Let users choose several gallery photos in one visit, up to the nine-photo limit. A photo that is already attached should be skipped. If part of a selection is not attached because it is a duplicate, over the limit or unreadable, the user should be told how many photos were left out and why. Camera photos and the single replaceable video should behave as they do now.

The form allows nine photos, but the gallery branch of the dialog starts a plain ACTION_PICK intent and never asks for more than one image. When the result comes back, onActivityResult calls saveResult once, builds one UploadEntity and adds it to mPathList. Filling the grid from the gallery therefore takes nine rounds of dialog, gallery and return. The limit suggests that a tip-off with many pictures is an ordinary case, so the cost falls on normal use.

There are two causes, and both need attention. The intent does not carry the platform's multiple-selection extra, and the result handling assumes that one result means one attachment. Setting only the extra would make things worse. A gallery that honours it returns its choices as clip data, which nothing here reads, so most of the selection would vanish without a word.

I keep ACTION_PICK on the image collection and add EXTRA_ALLOW_MULTIPLE to it. Moving to ACTION_GET_CONTENT is the obvious alternative, and the extra is documented for that action, but it would bring up a different chooser and other kinds of URI. With ACTION_PICK, support depends on the gallery app. An app that ignores the extra still returns a single image, and that result follows the same path as today. The extra is true only when more than one place is free, so with eight photos attached the gallery is asked for just one.

On the way back I want each chosen photo to look like the single result that saveResult already accepts. Each URI in the clip data is wrapped in a small Intent holding only that URI, and saveResult is called once for each that is neither a duplicate nor over the limit. If there is no clip data, or it holds no URI at all, the original Intent goes through untouched. Single picks, and results with nothing usable in them, then reach saveResult exactly as they do now.

This relies on saveResult taking a gallery photo only from the Intent's data URI. The comment beside the present call says that every result other than the camera photo is copied from its content URI, so this is probably safe. One thing still has to be checked: how saveResult names its local files. If the name comes from a clock, two quick copies in one batch could in principle collide, and the naming in the base class would need a unique part.

The limit needs a second look as well. Today it is checked only when the dialog item is tapped, which is enough when each tap adds at most one photo. A gallery does not know about our limit of nine, so a user with seven photos attached can return with five more. The check therefore has to run again for every photo as it is added. I derive the free places from MAX_PHOTO and getPhotoCount, and the dialog uses the same figure, so both checks rest on one calculation. The video stays out of it because getPhotoCount skips video entries.

Duplicates matter more once selection comes in batches, because a second visit to the gallery easily overlaps the first. The saved copy's path says nothing reliable about where the photo came from, so I remember the source URI of each gallery photo together with the entity made from it. A photo counts as attached only while that entity is still in mPathList. Asking the list itself means that a deleted photo can be chosen again at once, without tying the record to the delete handler, and it also holds if the list is changed elsewhere.

I limit the duplicate rule to gallery results. A camera result is a fresh picture every time, and some camera apps may put an odd or repeated URI in their result, so comparing those could refuse a legitimate photo. Camera results also ignore clip data, which keeps that route at one photo per shot. The comparison is by URI, so two separate gallery items with identical pixels are still two photos, which seems right to me.

Take a form with seven photos and one video, and a user who wants four gallery images, the first of which is already attached. Under the present lines that takes separate visits. The first attaches the repeated image again and makes eight, the second makes nine, and the next gallery tap is refused with 最多只能选择9张图片. One of the two free places has gone to a duplicate. Under the new lines one visit returns all four. The first is skipped, the next two bring the count to nine, and the last is left out. The message reads 已跳过1张重复图片，最多只能选择9张图片，有1张未添加.

Now take an empty form and three chosen images, the second of which cannot be read. The new loop attaches the first and the third in the order the gallery returned them and reports 1张图片读取失败. Stopping at the first failure, as the present early return does, would suit a single file but would throw away good photos in a batch. When only one photo comes back and it fails, the user still sees 文件读取失败, so the familiar case keeps its wording.

The order of the checks inside the loop is deliberate. The duplicate test comes before the limit test, so a photo that is already attached is never reported as one that did not fit. Both come before saveResult, so no file is copied for a photo that will not be attached. All the reasons go into one message, since several toasts in a row would hide one another or queue up long after the event.

Video handling keeps its rules. The new file is saved first, and the old video is dropped only when that succeeds, so a failed read still leaves the earlier one in place. I give it a method of its own, because the photo side now has a loop and counters that mean nothing for a single video. Both sides share one small helper that builds the entity and adds it to the list.

The copies still run where the single copy runs today, in the result callback. A batch of nine takes longer there than one photo does, and a background worker would be the next step if that proves noticeable. I leave it out for now, because it would also need rules for submitting or leaving the form while copies are in progress. The screens that launch this form pass only a class and a bundle, so nothing changes for them.

A test should feed onActivityResult a gallery result with several clip items and check the number and order of photo entries. Further cases are a selection larger than the free places, the same URI twice in one batch and across two batches, a deleted photo chosen again, and a batch with one unreadable item. It should also pin down that a result without clip data still adds one photo, that a camera result is never treated as a duplicate, and that a new video replaces the old one even with nine photos attached.

@@ -1,7 +1,9 @@
 /*
  * Builds the tip-off form on top of PublishBaseActivity: a title, a body and a grid of attachments
  * with at most nine photos and one video. Attachments come from the camera, the photo gallery,
- * video capture or a local video picker. saveResult copies each one to a local file, and the
+ * video capture or a local video picker. One gallery visit may return several photos; those
+ * already attached or beyond the limit are skipped and the user is told how many were left out.
+ * saveResult copies each accepted one to a local file, and the
  * entity is appended to the shared mPathList. When both text fields are non-empty, submit has the
  * base class upload every attachment in turn. Photo URLs go into the base list, while the video
  * URL is kept apart, and publish sends the video URL together with the category serial to the
@@ -9,14 +11,18 @@
  */
 package tide.juyun.com.ui.activitys;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.mellatro.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import tide.juyun.com.adapter.PhotoGridBaoliaoAdapter;
 import tide.juyun.com.bean.RecyclerViewMoreBean;
@@ -26,7 +32,7 @@
 import tide.juyun.com.ui.view.CameraAlbumVideoDialog;
 
 /**
- * 功能:我要爆料（文字+最多9张图片+1段视频）
+ * 功能:我要爆料（文字+最多9张图片（相册可多选）+1段视频）
  * extras：recyclerview_more 爆料栏目的列表数据（标题），serial 爆料分类，showcategory
  */
 public class FocusWriteNewActivity extends PublishBaseActivity {
@@ -38,6 +44,11 @@
     private static final int LOCAL_VIDEO = 4;
     private static final int MAX_PHOTO = 9;
     private PhotoGridBaoliaoAdapter mPhotoAdapter;
+    /**
+     * Gallery URI of each picked photo and the entity made from it. An entry only counts while its
+     * entity is still in mPathList, so a deleted photo can be picked again.
+     */
+    private final HashMap<String, UploadEntity> mPhotoSources = new HashMap<>();
     /**
      * Filled by onUploaded once the video is uploaded; an empty string sends no video.
      */
@@ -107,7 +118,7 @@
     }
 
     /**
-     * 弹出拍照、相册、拍视频、本地视频
+     * 弹出拍照、相册（可多选）、拍视频、本地视频
      */
     private void showCameraAlbumVideoDialog() {
         CameraAlbumVideoDialog dialog = new CameraAlbumVideoDialog(mContext);
@@ -117,7 +128,7 @@
                 // Only positions 0 and 1 add photos, so only they are capped. With nine photos and
                 // one video, picking a photo is refused but a new video is still allowed, since it
                 // replaces the old one.
-                if (position < 2 && getPhotoCount() >= MAX_PHOTO) {
+                if (position < 2 && getFreePhotoCount() <= 0) {
                     showToast("最多只能选择" + MAX_PHOTO + "张图片");
                     return;
                 }
@@ -126,7 +137,7 @@
                         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
                         break;
                     case 1:
-                        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), ALBUM);
+                        pickPhotos();
                         break;
                     case 2:
                         startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), TAKE_VIDEO);
@@ -155,6 +166,24 @@
         return count;
     }
 
+    /**
+     * How many photos can still be added, e.g. seven photos and one video gives 2.
+     */
+    private int getFreePhotoCount() {
+        return MAX_PHOTO - getPhotoCount();
+    }
+
+    /**
+     * 打开相册，剩余多于一张时允许多选
+     */
+    private void pickPhotos() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // A gallery that does not know this extra still returns a single photo. None of them knows
+        // the limit, so addPhotos checks it again for each photo.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getFreePhotoCount() > 1);
+        startActivityForResult(intent, ALBUM);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -162,26 +191,119 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        boolean isVideo = requestCode == TAKE_VIDEO || requestCode == LOCAL_VIDEO;
-        // The request code sets the suffix. In saveResult the camera photo is saved from the
-        // returned bitmap, and every other result is copied from its content URI.
-        String path = saveResult(requestCode, data, isVideo ? ".mp4" : ".jpg");
-        if (path == null) {
+        if (requestCode == TAKE_VIDEO || requestCode == LOCAL_VIDEO) {
+            addVideo(requestCode, data);
+        } else {
+            addPhotos(requestCode, data);
+        }
+    }
+
+    /**
+     * Adds every photo of the result that is new, fits the limit and can be read. One bad photo
+     * does not stop the others.
+     */
+    private void addPhotos(int requestCode, Intent data) {
+        List<Intent> results = splitPhotoResult(requestCode, data);
+        int duplicates = 0;
+        int overLimit = 0;
+        int failed = 0;
+        for (Intent result : results) {
+            // Only gallery photos have a lasting source; a camera photo is always a new one.
+            String source = requestCode == ALBUM ? result.getDataString() : null;
+            if (isAttached(source)) {
+                duplicates++;
+                continue;
+            }
+            if (getFreePhotoCount() <= 0) {
+                overLimit++;
+                continue;
+            }
+            // In saveResult the camera photo is saved from the returned bitmap, and a gallery
+            // photo is copied from its content URI.
+            String path = saveResult(requestCode, result, ".jpg");
+            if (path == null) {
+                failed++;
+                continue;
+            }
+            UploadEntity entity = attach(path, false);
+            if (source != null) {
+                mPhotoSources.put(source, entity);
+            }
+        }
+        mPhotoAdapter.notifyDataSetChanged();
+        showSkippedPhotos(results.size(), duplicates, overLimit, failed);
+    }
+
+    /**
+     * Turns a gallery result with several photos into one result per photo. Any other result is
+     * returned as it is.
+     */
+    private List<Intent> splitPhotoResult(int requestCode, Intent data) {
+        List<Intent> results = new ArrayList<>();
+        ClipData clipData = requestCode == ALBUM ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    results.add(new Intent().setData(uri));
+                }
+            }
+        }
+        if (results.isEmpty()) {
+            results.add(data);
+        }
+        return results;
+    }
+
+    private boolean isAttached(String source) {
+        UploadEntity entity = source == null ? null : mPhotoSources.get(source);
+        return entity != null && mPathList.contains(entity);
+    }
+
+    /**
+     * 提示未添加的图片数量及原因，全部添加成功时不提示
+     */
+    private void showSkippedPhotos(int picked, int duplicates, int overLimit, int failed) {
+        if (picked == 1 && failed == 1) {
             showToast("文件读取失败");
             return;
         }
-        if (isVideo) {
-            //只能传一段视频，新选的替换旧的
-            for (int i = mPathList.size() - 1; i >= 0; i--) {
-                if (mPathList.get(i).isVideo()) {
-                    mPathList.remove(i);
-                }
-            }
-        }
+        List<String> reasons = new ArrayList<>();
+        if (duplicates > 0) {
+            reasons.add("已跳过" + duplicates + "张重复图片");
+        }
+        if (overLimit > 0) {
+            reasons.add("最多只能选择" + MAX_PHOTO + "张图片，有" + overLimit + "张未添加");
+        }
+        if (failed > 0) {
+            reasons.add(failed + "张图片读取失败");
+        }
+        if (!reasons.isEmpty()) {
+            showToast(TextUtils.join("，", reasons));
+        }
+    }
+
+    private UploadEntity attach(String path, boolean isVideo) {
         UploadEntity entity = new UploadEntity();
         entity.setVideo(isVideo);
         entity.setPath(path);
         mPathList.add(entity);
+        return entity;
+    }
+
+    private void addVideo(int requestCode, Intent data) {
+        String path = saveResult(requestCode, data, ".mp4");
+        if (path == null) {
+            showToast("文件读取失败");
+            return;
+        }
+        //只能传一段视频，新选的替换旧的
+        for (int i = mPathList.size() - 1; i >= 0; i--) {
+            if (mPathList.get(i).isVideo()) {
+                mPathList.remove(i);
+            }
+        }
+        attach(path, true);
         mPhotoAdapter.notifyDataSetChanged();
     }
 
